The navigator only builds its tab titles and indicator once, when it is attached to the MagicIndicator. Any later change, such as a new adapter, an adapter whose tab count has grown or shrunk, or switching adjust mode on or off, is silently ignored until the navigator is attached again. Screens whose tab list changes at runtime are stuck with stale titles. The navigator should rebuild its views when these settings change after attachment, and callers should have a public way to ask for a rebuild when the adapter's data changes. The current selection must survive the rebuild.

Today all view construction lives in onAttachToMagicIndicator. It clears the children, returns early if there is no adapter, creates a horizontal LinearLayout, asks the adapter for each title view and then the indicator, and finally calls select(selected). setAdapter and setAdjustMode only store a field, and the header comment says outright that both must be called before attachment. After attachment nothing reads those fields again, so whatever was built first stays on screen.

That is the gap. Take a navigator attached with an adapter of count 3 and selected at 1. If the caller then passes an adapter of count 4, titleContainer still holds three children, onLayout still reports three bounds to the old indicator, and select keeps casting and notifying the old three titles. Setting adjust mode afterwards has the same problem: the children keep the layout params they were given, whether weighted or wrap-content. The only way out is to detach and reattach, which belongs to the MagicIndicator and is awkward for a caller to trigger.

The fix is to move the body of onAttachToMagicIndicator into a private method that rebuilds everything, and to remember whether the navigator is currently attached. Attachment sets the flag and rebuilds. Detachment clears the flag, which gives the empty onDetachFromMagicIndicator a job. setAdapter and setAdjustMode still store their value, then rebuild only when attached. A public notifyDataSetChanged does the same for callers whose adapter keeps its identity but changes its count or titles. Before attachment these calls only store state, which keeps the present order of calls in the login screen working. That code creates the navigator, sets an adapter, calls onPageScrolled with a zero offset and sets adjust mode, probably all before it hands the navigator to the MagicIndicator. None of those calls builds views, so their effect is unchanged.

I prefer an explicit rebuild method with an attached flag over asking whether titleContainer is non-null. titleContainer is also null when the adapter is null, and it can be left over after detachment, so it does not say whether views should be built. I also choose not to make the navigator observe the adapter itself. That would depend on an API of CommonNavigatorAdapter that this class does not use today, so a public method the caller invokes is the smaller and safer step.

One thing has to change in the rebuild itself. The present code calls removeAllViews and then returns early when the adapter is null, but titleContainer and indicator keep pointing at the removed views. On a single attach that never mattered. Once setAdapter(null) can trigger a rebuild after attachment, it would matter: onLayout would keep feeding bounds from a detached container to an indicator that is no longer a child, and select would keep notifying orphaned titles. So the rebuild resets both fields to null right after clearing the children. With no adapter, onLayout then skips its work because of its existing null checks, and select returns early after storing the index.

The selection survives a rebuild because selected is a field and the rebuild still ends with select(selected), as attachment does today. In the count-3 to count-4 example with selected at 1, the new fourth title is built deselected, the second one is marked selected again, and the next layout pass gives the indicator four rects and places it on index 1. I do not clamp the index when the count shrinks. If selected is 3 and the new count is 2, select marks both titles deselected, which is exactly what happens today when an out-of-range position comes in. The pager is expected to report its corrected page through onPageSelected or onPageScrolled, as it already does.

Layout after a rebuild needs no extra call. addView on the FrameLayout requests a layout, so onLayout runs again and sends the new bounds and the selected position to the new indicator. An indicator that is not a View still gets positions but is not shown, as the existing comment says.

setAdjustMode triggers a rebuild even when the value does not change. That is cheap, and a caller flipping the mode once gets what it expects. I stay with an unconditional rebuild rather than comparing the old and new value, because a caller may also use it to force fresh layout params. If that ever shows up as churn, a comparison can be added later.

The header comment has to change because it is no longer true that these setters must be called before attachment. It should say instead that views are built at attachment and rebuilt when the adapter or adjust mode changes, or when notifyDataSetChanged is called. The comment inside the rebuild about clearing old views is adjusted too, since the clearing now guards against repeated rebuilds as well as repeated attachment. The javadoc on selected gets a short addition saying the index also carries across rebuilds.

A test should attach with a three-title adapter, select 1, swap in a four-title adapter and check that the container has four children with only the second selected. It should toggle adjust mode after attachment and check the layout params switch between weight 1 with zero width and wrap-content. It should call setAdapter(null) after attachment and check that the navigator has no children and that onLayout does not touch the old indicator. It should call notifyDataSetChanged before attachment and check that nothing is built, then check that attachment still builds and applies a selection made earlier through onPageScrolled with a zero offset.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of tab titles with an optional indicator, built from a CommonNavigatorAdapter
  * when it is attached to a MagicIndicator. Pager events go on to the indicator and update which
- * title is marked selected. The index kept in selected links these paths. setAdapter and
- * setAdjustMode must be called before attachment, because views are built only at that point.
+ * title is marked selected. The index kept in selected links these paths. Views are built at
+ * attachment and rebuilt while attached whenever setAdapter or setAdjustMode is called, or when
+ * notifyDataSetChanged reports that the adapter's data changed.
  */
 package app.resources;
 
@@ -27,9 +28,11 @@
     private IPagerIndicator indicator;
     /**
      * The index is kept even before views exist, so a selection made before attachment is applied
-     * once they do.
+     * once they do. It also carries across rebuilds.
      */
     private int selected;
+    /** Whether views should follow adapter and mode changes right away. */
+    private boolean attached;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -37,17 +40,41 @@
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
+        if (attached) {
+            buildViews();
+        }
     }
 
     /** Tabs share the width equally. */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+        if (attached) {
+            buildViews();
+        }
     }
 
     @Override
     public void onAttachToMagicIndicator() {
-        // Old views are cleared first, so attaching again does not duplicate titles.
+        attached = true;
+        buildViews();
+    }
+
+    /**
+     * Rebuilds the titles and indicator from the adapter, for example after its count changed.
+     * Before attachment this does nothing, since views are built at attachment anyway.
+     */
+    public void notifyDataSetChanged() {
+        if (attached) {
+            buildViews();
+        }
+    }
+
+    private void buildViews() {
+        // Old views are cleared first, so rebuilding or attaching again does not duplicate titles,
+        // and no reference to a removed view is kept.
         removeAllViews();
+        titleContainer = null;
+        indicator = null;
         if (adapter == null) {
             return;
         }
@@ -77,6 +104,7 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        attached = false;
     }
 
     @Override
